When the map screen is opened for a house's coordinates, it only shows the house marker. The user cannot see where they are in relation to the house, because no location is taken in that mode. Only the no-coordinates case shows the user's position.

On this screen, the user's own position should also be marked, in a way that stays distinct from the house marker. If the user is nearby but off screen, the view should widen to show both. If the user is far away, for example in another city, the view should stay on the house. The no-coordinates behaviour must not change.

Today `initView` has two exclusive branches. When either intent coordinate is non-zero, it adds a marker with `R.mipmap.icon_location`, moves the camera there at zoom 16, and returns before any `LocationSource` is installed. The comment in that branch says so: no location client is created for a given point. Otherwise it installs a `LocationSource` and enables the my-location layer with `LOCATION_TYPE_LOCATE`. The source's `activate` builds a one-shot, high-accuracy `AMapLocationClient`, and its listener feeds the map's dot and recenters the camera. So the only screen that knows where the user is happens to be the one with no house on it. When someone looks at a house location, the first thing they usually want to know is how far it is from them.

The obvious route is to install the same `LocationSource` in both branches and turn on the my-location layer for the point case as well. I don't want that. With `LOCATION_TYPE_LOCATE` the map moves the camera to the user on the first fix. The listener also calls `moveCamera` itself right after `mListener.onLocationChanged`. In the point case that would pull the view off the house, and I would then be fighting the map's own camera logic with a second move whose timing I don't control. I'm not sure which location type constants this SDK version offers for a show-only dot, so relying on a different type is also a guess.

So I keep the point branch free of the location source and the layer. I locate the user directly with the same kind of one-shot client and draw the result as a second, ordinary marker. For that marker I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. It comes from the marker factory the file already uses, needs no new drawable, and looks clearly different from the house icon. `Marker` has to be imported so I can keep a handle in a new `myMarker` field. With a one-shot location only one fix should arrive, but if a second one ever does, I move the existing marker instead of stacking another.

To avoid two copies of the client setup, I move the body of `activate` into a private `startLocating`. It keeps the existing guard: if `mlocationClient` is already set, it returns, so a repeated `activate` still reuses the running client. `activate` becomes "store the listener, then call `startLocating`". The point branch calls `startLocating` just before its `return`. `deactivate` is untouched and still stops, destroys and nulls the client in the my-location mode.

The listener's body becomes an `onLocated` method. It decides what a fix means from a new `target` field. `target` holds the intent's `LatLng` in the point case and stays null otherwise, which also replaces the local `latLng` in that branch.

I have to keep the old behaviour for the my-location mode exactly. Before, a result was ignored entirely, not even logged, when `mListener` was null or the location was null. Only then was the error code checked. So the first check in `onLocated` returns when `amapLocation` is null, or when `target` is null and `mListener` is null. After that, a non-zero error code builds the same "定位失败," text and logs it under "AmapErr" exactly as before. Otherwise the method either passes the fix to `mListener` and recenters at zoom 16 (no target), or hands the position to `showNearTarget` (with a target). In the point case errors are logged too, which seems right: a failed fix there is just as worth knowing about.

`showNearTarget` places or moves the user marker and then decides whether to touch the camera. The view starts on the house at zoom 16, and that is what the user came to see, so I only widen it when that helps. If the user's position already lies inside `aMap.getProjection().getVisibleRegion().latLngBounds`, both markers are on screen and nothing moves. If `AMapUtils.calculateLineDistance(here, target)` exceeds a new `MAX_FRAME_DISTANCE` of 30000 metres, framing both points would zoom out so far that the house becomes a dot among streets. In that case the camera stays put and only the marker is added. Between those cases, I build a `LatLngBounds` containing both points and move with `CameraUpdateFactory.newLatLngBounds`, using a padding of `FRAME_PADDING_DP` (48) converted through the display density so the markers don't sit on the screen edge.

The bounds move needs a laid-out view to compute a zoom. The fix arrives asynchronously, so the map is almost always measured by then. Still, I return early when `map` reports a zero width or height, and leave the camera on the house rather than risk a bad update. Using the visible-region check also takes care of the degenerate case where the user is at the house or a few metres away. Those positions are inside the zoom-16 view, so I never build a near-empty bounds that would zoom the map in to its maximum.

Take an intent of latitude 31.23, longitude 121.47 and a fix at 31.25, 121.50. Today the screen shows the house marker at zoom 16 and never asks for a location. With the new lines the house marker and zoom are the same at first. Then an azure marker appears at 31.25, 121.50. That point is roughly 3.6 km away, so it is probably outside the zoom-16 view and well under 30000 m, and the camera widens to a bounds around both points with 48 dp of margin. With the same house and a fix about 300 km away, the azure marker is added but the camera stays on the house at zoom 16, because the distance is above `MAX_FRAME_DISTANCE`.

For an intent with 0 and 0, `target` stays null and the source is installed as before. The map's `activate` reaches `startLocating`, which creates the same once-only high-accuracy client. `onLocated` then drives the blue dot and the zoom-16 recentering exactly as the inline listener did. Results that arrive after `deactivate` are still dropped silently. No user marker is ever created in that mode.

Cleanup needs a look. In the point case there is no `deactivate`, so the client is released only by `onDestroy`. That is fine because `onDestroy` already destroys and nulls any client still set, and with `setOnceLocation(true)` the client stops on its own after one fix. The comment there mentions only the case where `deactivate` has not run yet. I'll reword it so it also names the client started for a given point. The file header and the comment on `mListener` also describe the old split ("a location result that arrives while it is null is dropped"), which now holds only in the my-location mode, so both get updated. The branch comment that said no client is created for a given point becomes false and is rewritten too.

The new calls need imports for `AMapUtils`, `LatLngBounds` and `Marker`. All of them come from the map library the file already uses. The intent keys "latitude" and "longitude" and their defaults are unchanged, so the helper that builds the intent and the test that opens the screen from a building keep working. The screen's location permission is probably already in place, since the no-coordinates mode has always located the user. I should still check that the point case doesn't end up on a code path that skips the permission request.

A test should cover three things. First, that a point intent still lands the camera on the point at zoom 16 and that exactly one user marker appears after a successful fix. Second, that a fix farther than 30000 m leaves the camera where it was. Third, that a nearby off-screen fix produces a camera whose visible bounds contain both positions. A failed fix in the point case should add no marker and move nothing. The 0, 0 case should still produce no extra marker at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single position on a map. When the intent carries a non-zero "latitude" or "longitude",
- * it drops a marker there and zooms to 16; otherwise it turns on the map's my-location layer. In
- * that case the map calls the LocationSource's activate, which creates a one-shot location client.
- * That client's fix goes to the map's listener, which draws the location dot, and also centers the
+ * it drops a marker there and zooms to 16, then locates the user once: the user's position gets a
+ * second marker, and if it lies outside the view but within MAX_FRAME_DISTANCE of the point, the
+ * camera is widened to show both. Otherwise it turns on the map's my-location layer. In that case
+ * the map calls the LocationSource's activate, which creates a one-shot location client. That
+ * client's fix goes to the map's listener, which draws the location dot, and also centers the
  * camera; deactivate releases the client. mListener and mlocationClient are shared by these
  * callbacks and onDestroy.
  */
@@ -19,11 +21,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bh.babyhouse.R;
 import com.bh.babyhouse.config.Dict;
@@ -37,12 +42,30 @@
     @BindView(R.id.map)
     MapView map;
 
+    /**
+     * Beyond this distance in metres from the given point, the user's position is marked but the
+     * camera stays on the point, since framing both would zoom out too far to be useful.
+     */
+    private static final float MAX_FRAME_DISTANCE = 30000f;
+    /**
+     * Margin in dp kept around the two markers when the camera is widened to show both.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     private AMap aMap;
     private double latitude;
     private double longitude;
     /**
-     * Set by activate and cleared by deactivate; a location result that arrives while it is null
-     * is dropped.
+     * The position passed in the intent, or null when the activity locates the user instead.
+     */
+    private LatLng target;
+    /**
+     * Marks the user's position next to target; stays null in the my-location mode.
+     */
+    private Marker myMarker;
+    /**
+     * Set by activate and cleared by deactivate; in the my-location mode a location result that
+     * arrives while it is null is dropped.
      */
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
@@ -76,42 +99,21 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Callers pass 0, 0 when the house has no coordinates.
         if (latitude != 0 || longitude != 0) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.addMarker(new MarkerOptions().position(latLng)
+            target = new LatLng(latitude, longitude);
+            aMap.addMarker(new MarkerOptions().position(target)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-            // Returning here means the location source is never installed, so no location client
-            // is created for a given point.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+            // The location source is never installed for a given point, so the my-location layer
+            // stays off and cannot move the camera away from it; the user's own position is
+            // located directly and drawn as a separate marker instead.
+            startLocating();
             return;
         }
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 mListener = onLocationChangedListener;
-                // Guarded so that a repeated activate reuses the running client instead of
-                // starting a second one.
-                if (mlocationClient == null) {
-                    mlocationClient = new AMapLocationClient(MapSearchActivity.this);
-                    mLocationOption = new AMapLocationClientOption();
-                    mlocationClient.setLocationListener(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation amapLocation) {
-                            if (mListener != null && amapLocation != null) {
-                                if (amapLocation.getErrorCode() == 0) {
-                                    mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 16f));
-                                } else {
-                                    String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                                    GFLog.getInstance().e("AmapErr", errText);
-                                }
-                            }
-                        }
-                    });
-                    mLocationOption.setOnceLocation(true);
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    mlocationClient.setLocationOption(mLocationOption);
-                    mlocationClient.startLocation();
-                }
+                startLocating();
             }
 
             @Override
@@ -130,6 +132,72 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
+    /**
+     * Starts a one-shot, high-accuracy location. Guarded so that a repeated call (for example a
+     * repeated activate) reuses the running client instead of starting a second one.
+     */
+    private void startLocating() {
+        if (mlocationClient != null) {
+            return;
+        }
+        mlocationClient = new AMapLocationClient(MapSearchActivity.this);
+        mLocationOption = new AMapLocationClientOption();
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                onLocated(amapLocation);
+            }
+        });
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
+
+    private void onLocated(AMapLocation amapLocation) {
+        if (amapLocation == null || (target == null && mListener == null)) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            GFLog.getInstance().e("AmapErr", errText);
+            return;
+        }
+        LatLng here = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (target != null) {
+            showNearTarget(here);
+        } else {
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f));
+        }
+    }
+
+    /**
+     * Marks the user's position and, when it is off screen but near enough to target, widens the
+     * camera so that both markers are in view.
+     */
+    private void showNearTarget(LatLng here) {
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions().position(here)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(here);
+        }
+        // Without a measured view the bounds cannot be turned into a zoom; keep the point view.
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            return;
+        }
+        if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(here)) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(here, target) > MAX_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(here).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,8 +214,8 @@
     public void onDestroy() {
         super.onDestroy();
         map.onDestroy();
-        // Releases a client that deactivate has not already cleared, for example when the screen
-        // closes while it is still locating.
+        // Releases a client that deactivate has not already cleared: the one started for a given
+        // point, which has no deactivate, or one that is still locating when the screen closes.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
